The vehicle model list always opens with nothing chosen, and only a tap can mark a row. Let a screen that has already filled the list mark a model as chosen by its position, so a user returning to an earlier choice need not pick it again. A position outside the list should leave nothing chosen.

The adapter's choice lives in selectedIndex, which starts at -1, and the only method that writes it here, selectIndex, is private. Callers can read the choice through getSelectedIndex but have no matching way to put one in. A screen that already knows which model the user wants therefore has to show an unmarked list and wait for a tap.

I add a public setSelectedIndex next to the existing getter and let it go through selectIndex. That method already stores the index and calls notifyDataSetChanged, so a choice made from code is redrawn the same way as one made by tapping, and I do not repeat those two steps. Making selectIndex itself public would be shorter, but it stores whatever it is given. That is probably fine for positions coming from bound rows, but not for a number supplied from outside. A constructor argument does not suit either, because the data is probably not there yet at that point.

The range check matters because of how the choice is used: CarInsuranceCarTypeSeletedActivity compares getSelectedIndex with -1 and also passes it to getDatas().get. An index past the end would pass for a real choice and then fail on the lookup. So anything below 0 or at or above getCount() becomes -1, the value that already means nothing is chosen. This makes call order important: the list has to be filled first, otherwise every position is out of range and the choice is cleared, and the method's comment says so. The check happens only at the time of the call, so a screen that later swaps the data has to set the choice again.

With three models loaded and no tap, getSelectedIndex gives -1 today whatever the screen knows. After setSelectedIndex(1) it gives 1, and after setSelectedIndex(3) it gives -1. A test should pin both results, plus -1 as a way to clear an earlier choice, and a tap after a preset choice replacing it. The comment on the field says -1 lasts until the first tap, which stops being true, so I reword it. Screens that never call the new method still start from -1.

@@ -30,7 +30,8 @@
     private final LayoutInflater inflater;
     private final BaseActivity activity;
     /**
-     * -1 means nothing is chosen yet; getSelectedIndex returns -1 until the first tap.
+     * -1 means nothing is chosen yet; getSelectedIndex returns -1 until the first tap or until
+     * setSelectedIndex marks a row.
      */
     private int selectedIndex = -1;
 
@@ -127,6 +128,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a row as chosen without a tap, for example to show an earlier choice again. Fill the
+     * list first: a position outside the current data leaves nothing chosen, so getSelectedIndex
+     * then returns -1.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectIndex(-1);
+        } else {
+            selectIndex(position);
+        }
+    }
+
     public int getSelectedIndex(){
         return selectedIndex;
     }
